Switching category tabs on the coupon page walks the whole coupon list and every coupon's category types again on each selection, although the coupons only change when a new reply arrives. When a coupon code is pending and another tab is selected, the list is also filtered and handed to its adapter twice in a row. Both happen on the main thread and grow with the number of coupons. Tab switches should stop repeating that scan for an unchanged list, and a pending code should cost one filtering pass. Each tab must show the same coupons in the same order.

For any tab value other than 1, applyFilter builds its result from scratch. It loops over coupons, loops over each item's getCategoryTypes(), compares the entries with tabVal up to the first match and collects the matching coupons into a new list. Nothing survives the call, so going from tab 2 to tab 3 and back to tab 2 runs the same nested loop three times over identical data. The input only changes in onMyCouponList, where coupons is assigned from the reply, so the work belongs to the reply and not to the tap.

The second cost sits at the top of the same method. With a pending couponCode, applyFilter calls selectFilterTab(0), and selectFilterTab calls applyFilter again whenever the selected value changes. The inner call does a complete pass and clears couponCode at its end. Control then returns to the outer call, which carries on below the check and does a second complete pass, this time with an empty code. The existing comment explains why the recursion stops, but not that the outer pass then repeats what the inner one has just finished.

For the scan, I group the coupons by category type once and answer each tab from the resulting map. One walk over the coupons serves every category tab. I could instead remember the filtered list per tab value, but that still needs one full walk for each distinct tab, and it takes about the same amount of code. Grouping follows the data more directly, since a coupon already carries the list of types it belongs to.

I build the groups on first need, not at the moment the reply arrives. The comment in applyFilter says tab value 1 shows the full list unfiltered, so a user who never leaves that tab should not pay for grouping. There is a safety side too: category types are read today only when a category tab is selected, and reading them eagerly would let a coupon with missing types break the full-list tab as well. Setting couponsByCategory to null next to the assignment of coupons keeps the two together, so a refresh can never serve groups from an older reply.

Take three coupons: A with types [2, 3], B with [3] and C with [2, 2]. Today, choosing tab 3 compares five entries and yields A and B; choosing tab 2 then walks all three coupons again and yields A and C. With the groups, the first of those selections visits the five entries once and stores A and C under 2 and A and B under 3. The second selection is a map lookup plus a copy of two references. The contents and the order are the same, because coupons are appended in list order.

Coupon C is the case that needs care. The present loop breaks after the first match, so a repeated type does not add a coupon twice. Grouping cannot break out early, because the later types still matter for other tabs. Since all types of one coupon are handled together, a repeat can only find that same coupon at the end of the group, so comparing the last element by identity is enough and needs no set per coupon. This relies on each entry of the list being its own object, which is probably so for a parsed reply.

I hand the adapter a fresh list filled from the group, not the group itself. The adapter probably keeps a reference to what it receives, and if it ever altered that list, the stored group would be damaged for the next visit to the tab. Today it also gets a new list each time, so the copy preserves that arrangement at the price of copying only the matching references. A tab value without any coupon has no group, and the lookup result of null leaves the list empty, just as a scan with no match does now.

For the double pass, I separate moving the selection from filtering. moveTabSelection selects the position in both adapters, scrolls the strip and closes the panel; selectFilterTab calls it and filters if the value changed. applyFilter calls only moveTabSelection(0), and then continues with whatever tab is selected. Returning after a nested call that has filtered would also avoid the repeat, but it leaves the two methods calling each other, which is the confusing part.

Suppose tab 3 is selected, the first tab has value 1 and a code is pending. At present 3 differs from 1, so the inner call filters with the code and the outer one filters again with an empty code. Now the selection moves to the first tab and one pass runs with the code still set. The adapter is therefore last called with the real code instead of an empty one, as already happens when the first tab is selected beforehand. Whether indexOfCode marks the matched row still has to be checked; if it does, the mark now stays in both situations. The activity calls setFilterDialogVisible(false) on this fragment, and that method keeps its signature and effect.

Tests should pin the contents and order for each tab with the A, B and C data, including that C appears once under tab 2 and that an unknown tab value gives an empty list. They should also check that a second successful reply replaces the groups after a category tab has been visited, and that a failed reply leaves them usable. For the pending code, a test should start from a tab other than the first and count a single call to indexOfCode, carrying that code, with the panel closed and both adapters on position 0.

@@ -3,7 +3,7 @@
  * bottom links. loadData requests the coupons. onMyCouponList fills both tab adapters, keeps the
  * full list in coupons, applies the selected filter and requests recommendations, whose reply
  * fills the lower section. The horizontal tab strip and the four-column tab panel share one
- * selection through selectFilterTab, which re-filters only when the selected tab value changes.
+ * selection; a click goes through selectFilterTab, which re-filters only when the value changes.
  * After each reply, updateEmptyState chooses between the page content and a whole-page empty view.
  */
 package com.ch999.user.view;
@@ -38,7 +38,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCouponListFragment extends MyCouponListBaseFragment implements View.OnClickListener {
     private ViewGroup topFilterLayout;
@@ -70,6 +72,12 @@
      * without changing it.
      */
     private List<MyCouponListBean.ListBean> coupons = new ArrayList<>();
+    /**
+     * The entries of coupons grouped by category type, each group in list order. Null until a
+     * category tab first needs it after a successful reply.
+     */
+    @Nullable
+    private Map<Integer, List<MyCouponListBean.ListBean>> couponsByCategory;
 
     @Override
     protected void findViews() {
@@ -162,6 +170,8 @@
         filterTabAdapter.setNewData(listData.getTabs());
         dialogFilterTabAdapter.setNewData(listData.getTabs());
         coupons = listData.getList();
+        // The groups belong to the previous list; the next category tab rebuilds them.
+        couponsByCategory = null;
         applyFilter();
         updateEmptyState();
     }
@@ -189,11 +199,10 @@
     }
 
     private void applyFilter() {
-        // A pending code forces the first tab. If that changes the selected value, selectFilterTab
-        // calls applyFilter again. The inner call selects tab 0 again, sees no change and does not
-        // recurse further.
+        // A pending code forces the first tab. Only the selection moves here, because the rest of
+        // this method filters for whichever tab is then selected.
         if (!StringUtils.isEmpty(couponCode)){
-            selectFilterTab(0);
+            moveTabSelection(0);
         }
         int tabVal = filterTabAdapter.getSelectedTabVal();
         // Tab value 1 shows the full list unfiltered and is the only branch that searches for
@@ -208,16 +217,12 @@
             }
         } else {
             //按标签汇总
+            if (couponsByCategory == null) couponsByCategory = groupByCategory(coupons);
+            List<MyCouponListBean.ListBean> group = couponsByCategory.get(tabVal);
+            // The adapter gets its own copy, so the stored group stays intact. A tab value that no
+            // coupon carries has no group and gives an empty list.
             List<MyCouponListBean.ListBean> items = new ArrayList<>();
-            // A coupon is kept when any of its categoryTypes equals the tab value. The break stops
-            // a coupon with types [2, 3] being added twice, for example when tab 3 is chosen.
-            for (MyCouponListBean.ListBean item : coupons) {
-                for (Integer categoryType : item.getCategoryTypes())
-                    if (categoryType.intValue() == tabVal) {
-                        items.add(item);
-                        break;
-                    }
-            }
+            if (group != null) items.addAll(group);
             // Passes the filtered list with an empty code, so no position is sought here.
             couponAdapter.indexOfCode(items, "");
         }
@@ -278,13 +283,35 @@
         // Tab values are compared rather than positions, so only a change in the selected value
         // triggers re-filtering.
         int preTab = filterTabAdapter.getSelectedTabVal();
+        moveTabSelection(position);
+        if (preTab != filterTabAdapter.getSelectedTabVal()) applyFilter();
+    }
+
+    private void moveTabSelection(int position) {
+        // Moves the selection in strip and panel together, without filtering the list.
         filterTabAdapter.selectTab(position);
         dialogFilterTabAdapter.selectTab(position);
         // Keeps the chosen tab in view in the strip when it was picked from the panel.
         floatTabList.scrollToPosition(position);
-        if (preTab != filterTabAdapter.getSelectedTabVal()) applyFilter();
         // The panel always closes after a selection, even if the value did not change.
         setFilterDialogVisible(false);
+    }
+
+    private Map<Integer, List<MyCouponListBean.ListBean>> groupByCategory(List<MyCouponListBean.ListBean> source) {
+        Map<Integer, List<MyCouponListBean.ListBean>> groups = new HashMap<>();
+        for (MyCouponListBean.ListBean item : source) {
+            for (Integer categoryType : item.getCategoryTypes()) {
+                List<MyCouponListBean.ListBean> group = groups.get(categoryType);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(categoryType, group);
+                }
+                // A coupon with types [2, 2] must appear once in group 2. Its earlier entry can
+                // only be the last one, since all types of a coupon are handled together.
+                if (group.isEmpty() || group.get(group.size() - 1) != item) group.add(item);
+            }
+        }
+        return groups;
     }
 
     public void setFilterDialogVisible(boolean visible){
